The pull-to-refresh web view takes over the page's chrome client so that it can end the refresh when loading reaches full progress. Code that embeds the view has no way to follow loading progress, for example to drive a progress bar. If it installs its own chrome client to get progress, it replaces the wrapper's client and the pull never finishes. Callers should be able to observe every progress report and read the latest value, without losing the automatic end of the refresh. Nothing about the refresh behaviour itself should change.

Right now each constructor installs `chromeClient` on the refreshable view. Its only override is `onProgressChanged`, which calls `onRefreshComplete()` when the value is exactly 100 and drops every other value. That is all the wrapper needs, but it leaves the embedding code with nothing. The progress values reach this one anonymous client and stop there.

The underlying cause is that a WebView holds a single chrome client. Anyone who wants progress today has to call `getWebView().setWebChromeClient(...)` with their own client, and that silently unhooks ours. Take a reload that reports 10, 60 and then 100. Today, with the wrapper's client in place, only the 100 does anything: it ends the refresh, and the 10 and 60 are invisible outside the class. If a caller has swapped in their own client to see those numbers, the 100 never reaches `onRefreshComplete()` and the pull stays in its refreshing state. So the gap is real, and the workaround it invites breaks the wrapper's main job.

The class already has a pattern for this kind of pass-through. `OnScrollChangedListener` is a small nested interface with a setter, `setOnScrollListener`, and the over-scroll subclass forwards raw values to it when it is non-null. I want progress exposed the same way: a nested listener interface, a nullable field, a setter, and a forwarding call inside the existing `onProgressChanged`. Callers register a listener and our chrome client stays installed. That is the least surprising shape for anyone who already uses the scroll listener.

I could instead let callers hand in a whole chrome client and delegate to it. That looks tempting, but a client has many callbacks. Forwarding only progress while accepting a full client would mislead people into thinking their other overrides run, and forwarding all of them is a large surface that has nothing to do with pull-to-refresh. A narrow progress listener says exactly what it delivers.

Besides the callback, I also keep the latest value in an int field, `pageProgress`, and expose it through a getter next to `getWebView()`. A caller that shows a progress indicator after the page has already started loading, or that just wants to ask whether the last load finished, then doesn't have to cache values itself. The field has no initializer, so it starts at Java's default of 0. That matters because the anonymous client is created in a field initializer that runs before the constructor body. An explicit initializer on `pageProgress` written after it would still be harmless, but leaving none keeps the behaviour obvious. The getter documents 0 as the value before the first report.

Ordering inside `onProgressChanged` needs a decision. I store the value first, then keep the existing `progress == 100` check and `onRefreshComplete()` call unchanged, and only then notify the listener. At 100 the listener therefore runs after the wrapper has already ended the refresh. A listener that hides its own indicator at 100 sees a state consistent with the pull being over. Calling the listener first would let it observe a pull that is still marked refreshing at full progress, which is an odd combination to hand out. I say this in a comment at the call so nobody reorders it casually.

Values below 100 change behaviour only in that they are now stored and forwarded. The refresh completion condition is still exactly `progress == 100`, so a page that reports 99 and then 100 ends the refresh once, as today. With a listener set, the earlier example of 10, 60, 100 now produces three listener calls with those values in order, and `getPageProgress()` returns 100 afterwards. With no listener set, the only difference from today is that the field tracks the value. The null check on `progressListener` mirrors the one on `scrollListener`, so passing null to the setter removes a listener cleanly.

The listener receives the `WebView` the chrome client was given along with the progress int. That lets one listener serve several wrappers and gives it the view without calling back through `getWebView()`. The method is named `onPageProgressChanged` rather than `onProgressChanged` so that a class implementing both this interface and extending a chrome client does not end up with two colliding signatures.

Some comments now need mending. The Javadoc on `chromeClient` currently says progress values below 100 are ignored. That stops being true once they are stored and forwarded, so I rewrite it to say the client ends the refresh at 100 and passes every value on. The file header describes what the wrapper does with progress, and it should mention the optional listener and that it spares callers from replacing the chrome client. The scroll listener comments, the over-scroll helper, the pull readiness checks and the state saving are untouched, because none of them involve progress.

A few edge cases I have considered. A reload started by a pull runs through the same client, so pulls and programmatic loads are reported alike, which is what a progress bar wants. Restoring saved state does not reset `pageProgress`. The next load's reports overwrite it anyway, and the getter is documented as the last reported value, not as a reset-on-restore value. The callbacks come from the web view's chrome client, so they probably arrive on the UI thread like the existing completion call, and the plain int field needs no synchronization for UI-thread readers. Also, if a caller still replaces the chrome client directly, the wrapper loses completion exactly as before. This change does not prevent that, but it removes the reason to do it.

Nothing outside this class has to change. No existing public name is altered, and the four constructors still install the same shared reload listener and the same per-instance client. The new pieces are additions: the `OnPageProgressListener` interface, `setOnPageProgressListener`, and `getPageProgress`. Existing callers compile and behave as before.

A test should drive the installed chrome client's `onProgressChanged` with 10, 60 and 100 and check several things. The listener should receive those three values in order with the same view. `getPageProgress()` should return 100 at the end and 0 before any report. The refresh should be completed only at 100 and before the listener's third call. Setting the listener to null afterwards should stop further calls while the getter keeps tracking.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container around the WebView from the com.tencent.smtt SDK. A pull reloads the
- * page, and the refresh ends when the page reports full progress. Every constructor installs the
+ * page, and the refresh ends when the page reports full progress. Every progress report is also
+ * remembered and passed to an optional OnPageProgressListener, so callers can follow loading
+ * without replacing the chrome client. Every constructor installs the
  * shared reload listener and this instance's chrome client after the base class has built the
  * child view. Pull readiness compares the web scroll offset with the scaled content height. On API
  * 9 and later, the child's over-scroll and scroll-computation calls go to an optional
@@ -31,17 +33,28 @@
 	};
 
 	/**
-	 * Per instance because it ends this wrapper's refresh; progress values below 100 are ignored.
+	 * Per instance because it ends this wrapper's refresh at progress 100. Every value, including
+	 * those below 100, is stored and then handed to the progress listener, if one is set.
 	 */
 	private final WebChromeClient chromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int progress) {
+			pageProgress = progress;
 			if (progress == 100) {
 				onRefreshComplete();
 			}
+			// The listener runs after the refresh has been ended, so at 100 it sees a finished pull.
+			if (progressListener != null) {
+				progressListener.onPageProgressChanged(view, progress);
+			}
 		}
 	};
 
 	private OnScrollChangedListener scrollListener;
+	private OnPageProgressListener progressListener;
+	/**
+	 * Last value reported by the chrome client; 0 until the first report.
+	 */
+	private int pageProgress;
 	private WebView webView;
 
 	public PullToRefreshWebView(Context context) {
@@ -93,6 +106,14 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Returns the last progress value reported for the page, normally from 0 to 100, or 0 if the
+	 * page has not reported any yet.
+	 */
+	public int getPageProgress() {
+		return pageProgress;
 	}
 
 	@Override
@@ -129,9 +150,24 @@
 		scrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets the listener told about every page progress change; null removes it. Setting it does not
+	 * replace the chrome client that ends the refresh.
+	 */
+	public void setOnPageProgressListener(OnPageProgressListener onProgressListener) {
+		progressListener = onProgressListener;
+	}
+
 	public interface OnScrollChangedListener {
 		public void onScrollChanged(int deltaX, int deltaY, int scrollX, int scrollY,
 				int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
+	}
+
+	/**
+	 * Told about each progress value the page reports, after the wrapper has handled it.
+	 */
+	public interface OnPageProgressListener {
+		public void onPageProgressChanged(WebView view, int progress);
 	}
 
 	@TargetApi(9)
